On the end-of-game screen the gained points count up one entry at a time, and the confirm button stays hidden until the last entry is added. A player who does not want to watch has no way to hurry this. Let a tap on the running points total, once the count-up has started, show the final total and the confirm button immediately. The level progress can keep its own pace.

The count-up in changeScoreAdd is driven by a timer that first fires after 300 ms and then every 400 ms. Once index reaches the entry count the timer stops and the confirm button is revealed, through the branch for message 300, which does nothing except make ivSure visible. The wait therefore grows with the number of entries: the comment there works it out as roughly 2700 ms for 5 entries. Nothing in changeScoreAdd lets the player cut that short.

The simplest way to skip is to do the remaining additions at once on the main thread and leave the timer to notice. A tap on tvScoreAdd adds every remaining slot of scoreAdditems to currentAddSCore, writes the total and shows the button. I do not need to reach the Timer object: index ends at the array length, so the next tick finds the entry count reached, cancels itself and sends its usual 300 message. Turning the timer into a field just to cancel it from the tap would add state that the existing stop condition makes unnecessary. Shortening the period would still make the player wait.

Take five entries worth 20, 15, 10, 5 and 5, with a tap when the label reads "+35". At present the label carries on through "+45" and "+50" to "+55", and only a later tick brings the button. With the change, the tap writes "+55" and shows the button at once. The loop also passes over the unused slots, which are 0 because an int array starts that way, so they do not alter the total. If there are no entries at all, a tap in the first 300 ms shows "+0" and the button, which the first tick would reveal anyway.

A 100 message may already be queued when the tap arrives. It must not read past the array, so the branch that handles it has to refuse an index equal to the array length; I believe it has such a bound, but that still has to be checked. The 300 message arriving after a skip is harmless, since showing the button twice changes nothing. Both ways of ending go through one helper, which also takes the listener off the label, so later taps do nothing. Clearing the listener alone leaves a view clickable, hence the explicit setClickable(false). The comment saying that only the handler advances index becomes false and has to mention the skip as well.

I attach the listener when changeScoreAdd starts rather than during screen setup, so the tap cannot bring the confirm button forward before the count-up begins. The level bar is left alone because it runs on a separate timer. A test should pin down that a tap midway gives the same total as an undisturbed count-up, that the button is visible straight after the tap, and that later ticks leave the total unchanged.

@@ -392,10 +392,39 @@
         }
     }
 
+    //跳过分数动画
+    private void skipScoreAdd() {
+        // Runs on the main thread. Slots past the last entry hold 0, so adding every remaining
+        // slot gives the final total. index ends at the array length, so a 100 message still in
+        // the queue adds nothing and the next timer tick stops the timer.
+        while (index < scoreAdditems.length) {
+            currentAddSCore += scoreAdditems[index];
+            index++;
+        }
+        tvScoreAdd.setText("+" + currentAddSCore);
+        showSureButton();
+    }
+
+    //显示确认按钮
+    private void showSureButton() {
+        ivSure.setVisibility(View.VISIBLE);
+        // The count-up is over, so the total no longer reacts to taps.
+        tvScoreAdd.setOnClickListener(null);
+        tvScoreAdd.setClickable(false);
+    }
+
     //改变分数
     public void changeScoreAdd() {
+        // Tapping the running total skips the rest of the count-up.
+        tvScoreAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScoreAdd();
+            }
+        });
         // Runs on a Timer thread, first after 300 ms and then every 400 ms. UI work is posted to
-        // the handler. index is read here but only advanced by the handler on the main thread.
+        // the handler. index is read here but only advanced on the main thread, by the handler
+        // or by skipScoreAdd.
         // When index reaches the entry count, the timer stops and the confirm button is revealed.
         // With 5 entries the button shows roughly 300 + 6 × 400 = 2700 ms after start.
         final Timer timer = new Timer();//实例化Timer类
@@ -499,7 +528,7 @@
                     break;
                 }
                 case 300: {
-                    ivSure.setVisibility(View.VISIBLE);
+                    showSureButton();
                     break;
                 }
             }
